The callbacks for one express ad load are split over two listener classes that each hold the same container, with a helper between them passing the ad and container along. The loaded ad sits in a nullable field that the caller also writes, and is forced non-null twice. Render timing is written out twice, the request settings sit in the middle of the load steps, and the download flag is declared far from the download callbacks. Please simplify this so each piece has one home. loadExpressAd keeps its signature, and log texts, ad behaviour and the sharing of state between loads stay the same.

One call to loadExpressAd involves more moving parts than it needs. It creates a NativeExpressLoadHandler around the FrameLayout, and when an ad arrives that handler calls bindAdListener with the ad and the same FrameLayout. bindAdListener then wraps that FrameLayout in an ExpressAdInteractionHandler under the name mFlContainer. So one container travels through three signatures to end up in two objects that always belong to the same request.

The loaded ad is awkward too. loadedAd is a public nullable var on the handler, and loadExpressAd writes null to it straight after construction, although the property already starts as null. Inside onNativeExpressAdLoad the value is stored into the field and then read back twice with !!, only because the compiler cannot trust a mutable property. None of that expresses a real possibility of absence: the item has just been taken from a list that passed the empty check.

I want one handler per load that implements both TTAdNative.NativeExpressAdListener and TTNativeExpressAd.ExpressAdInteractionListener. It holds the container once, and binding becomes a private method that passes this as the interaction listener. The overrides on the two sides have different names, so they sit side by side without a clash. The alternative of keeping two classes and sharing a small context object would only add a third type for the same single reference.

For the ad itself, a local val in onNativeExpressAdLoad is enough. The field is assigned from it, since loadExpressAd still reads it, and binding and render() use the local, so both !! disappear. I leave the null-or-empty guard above it as it is and keep list[0]. firstOrNull would look shorter, but it would quietly skip a null element coming from Java, where today the !! fails loudly. With a platform list, passing such an element on to the listener setter still fails, so the case is not hidden.

The call to showInteractionExpressAd after the request has to stay. It only does something if the load callback runs before loadNativeExpressAd returns, and the comment above it says so. If the callback comes later, loadedAd is null at that moment and the safe call does nothing. Both cases come out the same as now, because the field is still set at the same point in the callback.

The trailing assignment of null can go. After it, loadExpressAd returns and its local handler is out of reach, so nothing in that function reads the field again. In the later-callback case the field is set after that assignment has already run and is never cleared, so the present code does not depend on the clearing. With both outside writes gone the setter can be private, which makes the callback the only writer.

Merging does change who references whom. The ad now holds, through its listener, an object that points back to the ad, where the old interaction handler only held the container. That is an ordinary cycle which the garbage collector handles, and the container is retained by the listener in either version. I see no lifetime that gets worse in a way that matters, though it is the one structural difference worth knowing about.

The timing code is a plain duplicate: onRenderFail and onRenderSuccess both compute costTime from startTime and write it under the ExpressView tag, differing only in one word. A small private method taking that word covers both. Say startTime is 1000 and the callback arrives at 1250. Today a failure logs "render fail:250" and a success logs "render suc:250". With the words fail and suc passed in, the messages are built as the same two strings, still at error level through Log.e.

I deliberately do not give the LogUtils.i calls the same treatment. That library probably derives the class and method in its log header from the calling frame, so a wrapper would make every message appear to come from the wrapper. Log.e takes an explicit tag, so moving it has no such effect. For the same reason the width and height line stays in loadExpressAd, and the settings method receives the two numbers as arguments.

Moving the AdSlot settings out lets loadExpressAd read as a sequence: log the size, ask for permission, create the slot, request the ad. The slot is still created after requestPermissionIfNecessary, so the order of calls into the SDK does not move. A width of 1080, for example, still reaches setExpressViewAcceptedSize as 1080.0f, with the height of 200 beside it as 200.0f. The 320 by 160 image size, the single ad count and the deep link setting go across as they are.

The download side needs less. AppDownloadHandler takes no constructor arguments, and its flag lives on the enclosing object, so a fresh instance per ad buys nothing. Turning it into a private object and declaring mHasShowDownloadActive inside it puts the flag next to the callbacks that use it. Those callbacks are probably its only users, and that should be confirmed by compiling, since a leftover reference elsewhere would not resolve. Making the flag an instance field would be tempting, but then two ads would each show their own first-progress message, and the class comment promises shared state.

startTime stays on NativeExpressUtil for the same reason. Moving it into the per-load handler would be neat and arguably more accurate when loads overlap, but it would change the reported cost in exactly that case. This is meant to be a simplification, so an overlapping load still overwrites the one start time. The class comment needs rewording, because the flag is no longer declared directly on the outer object.

In the binding method, the early return for ads that are not downloads becomes a positive condition. An ad whose interactionType equals INTERACTION_TYPE_DOWNLOAD gets the interaction listener and then the download listener; any other type gets only the first. That matches the present split. The interaction listener is still set before render(), which matters because render callbacks could otherwise be missed.

Callers are unaffected: ADTestActivity calls loadExpressAd, whose name and parameters do not change, and everything else touched is private. Tests, if written with a fake ad, should pin a few things: setExpressInteractionListener comes before render(), a download listener is set only for the download type, a successful render leaves exactly the new view in the container, and a callback that fires during the request leads to one showInteractionExpressAd call while a later one leads to none.

@@ -14,12 +14,12 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 
 /**
- * Holds state shared by every load: the render timer and the download toast flag are object-level,
- * so overlapping loads overwrite one start time and the toast shows once per download.
+ * Holds state shared by every load: the render start time lives here and the download toast flag
+ * in [AppDownloadHandler], so overlapping loads overwrite one start time and the toast shows once
+ * per download.
  */
 object NativeExpressUtil {
     private var startTime: Long = 0
-    private var mHasShowDownloadActive = false
 
     /**
      * 加载SDK 展示广告
@@ -33,47 +33,47 @@
         // The slot asks for a view as wide as the value from ScreenUtils.getScreenWidth() and 200 tall; the SDK may
         // render a different size, reported in onRenderSuccess.
         val expectExpressHeight = 200
-        val loadHandler = NativeExpressLoadHandler(frameLayout)
-        loadHandler.loadedAd = null
+        val adHandler = ExpressAdHandler(frameLayout)
         /* 请求广告，对请求回调的广告作渲染处理 */
         LogUtils.i(expectExpressWidth, expectExpressHeight)
         TTAdSdk.getAdManager()
             .requestPermissionIfNecessary(context)
-        val mAdSlot: AdSlot = AdSlot.Builder()
+        val mAdSlot = buildAdSlot(codeId, expectExpressWidth, expectExpressHeight)
+        TTAdSdk.getAdManager().createAdNative(context)
+            .loadNativeExpressAd(mAdSlot, adHandler)
+
+        // Runs right after the request is issued; loadedAd is only set inside
+        // onNativeExpressAdLoad, so this call only fires if that callback ran before
+        // loadNativeExpressAd returned.
+        adHandler.loadedAd?.showInteractionExpressAd(context)
+    }
+
+    /**
+     * 构建广告请求参数
+     * @param codeId 广告位id
+     * @param width 期望的模板宽度
+     * @param height 期望的模板高度
+     */
+    private fun buildAdSlot(codeId: String, width: Int, height: Int): AdSlot {
+        return AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(expectExpressWidth.toFloat(), expectExpressHeight.toFloat())
+            .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
             .setImageAcceptedSize(320, 160)
             .build()
-        TTAdSdk.getAdManager().createAdNative(context)
-            .loadNativeExpressAd(mAdSlot, loadHandler)
-
-        // Runs right after the request is issued; loadedAd is only set inside
-        // onNativeExpressAdLoad, so this call only fires if that callback ran before
-        // loadNativeExpressAd returned.
-        loadHandler.loadedAd?.showInteractionExpressAd(context)
-        loadHandler.loadedAd = null
     }
 
     /**
-     * 绑定模板广告显示
-     * @param ad 模板广告
-     * @param frameLayout view
+     * 处理一次广告请求的加载、交互和渲染回调
+     * @param frameLayout 展示广告的容器
      */
-    private fun bindAdListener(ad: TTNativeExpressAd, frameLayout: FrameLayout) {
-        // The interaction listener is bound before render() so render callbacks are not missed.
-        ad.setExpressInteractionListener(ExpressAdInteractionHandler(frameLayout))
-        // Only download-type ads get a download listener; other interaction types return here.
-        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            return
-        }
-        ad.setDownloadListener(AppDownloadHandler())
-    }
-
-    private class NativeExpressLoadHandler(val frameLayout: FrameLayout) :
-        TTAdNative.NativeExpressAdListener {
+    private class ExpressAdHandler(private val frameLayout: FrameLayout) :
+        TTAdNative.NativeExpressAdListener,
+        TTNativeExpressAd.ExpressAdInteractionListener {
+        // Written only by onNativeExpressAdLoad; stays null until an ad has arrived.
         var loadedAd: TTNativeExpressAd? = null
+            private set
         /**
          * 这里对加载失败的模板广告进行移除
          */
@@ -90,17 +90,27 @@
             if (list == null || list.size == 0) {
                 return
             }
-            loadedAd = list[0]
-            bindAdListener(loadedAd!!, frameLayout)
+            val ad = list[0]
+            loadedAd = ad
+            bindAdListener(ad)
             // 开始计时，在渲染回调中统计渲染时间
             startTime = System.currentTimeMillis()
-            loadedAd!!.render()
-        }
-
-    }
-
-    private class ExpressAdInteractionHandler(val mFlContainer: FrameLayout) :
-        TTNativeExpressAd.ExpressAdInteractionListener {
+            ad.render()
+        }
+
+        /**
+         * 绑定模板广告显示
+         * @param ad 模板广告
+         */
+        private fun bindAdListener(ad: TTNativeExpressAd) {
+            // The interaction listener is bound before render() so render callbacks are not missed.
+            ad.setExpressInteractionListener(this)
+            // Only download-type ads get a download listener.
+            if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                ad.setDownloadListener(AppDownloadHandler)
+            }
+        }
+
         override fun onAdClicked(view: View, type: Int) {
             LogUtils.i("广告被点击")
         }
@@ -110,25 +120,33 @@
         }
 
         override fun onRenderFail(view: View, msg: String, code: Int) {
-            val costTime = System.currentTimeMillis() - startTime
-            Log.e("ExpressView", "render fail:$costTime")
+            logRenderCost("fail")
             LogUtils.i("$msg code:$code")
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
-            val costTime = System.currentTimeMillis() - startTime
-            Log.e("ExpressView", "render suc:$costTime")
+            logRenderCost("suc")
             LogUtils.i("渲染成功", width, height)
             // Negative horizontal padding widens the content 20 px past each side of the ad view.
             view.setPadding(-20, 0, -20, 0)
             // Replaces whatever the container holds, so only the latest rendered ad is shown.
-            mFlContainer.removeAllViews()
-            mFlContainer.addView(view)
-        }
-
-    }
-
-    private class AppDownloadHandler : TTAppDownloadListener {
+            frameLayout.removeAllViews()
+            frameLayout.addView(view)
+        }
+
+        /**
+         * 输出从开始渲染到回调的耗时
+         * @param result 渲染结果
+         */
+        private fun logRenderCost(result: String) {
+            val costTime = System.currentTimeMillis() - startTime
+            Log.e("ExpressView", "render $result:$costTime")
+        }
+    }
+
+    private object AppDownloadHandler : TTAppDownloadListener {
+        private var mHasShowDownloadActive = false
+
         override fun onDownloadActive(
             totalBytes: Long,
             currBytes: Long,
